The proxy helper offers only two ways to send a request: fire-and-forget, which neither waits for the remote side nor learns about failures, and a two-way call that hands the reply parcel back to the caller. Remote methods that return nothing but should still block and report errors force callers to take a reply they do not want and remember to recycle it, which is easy to forget. Subclasses need a two-way send for such void calls that waits for completion and surfaces remote exceptions. It should clean up both parcels itself, so nothing is left for the caller to release.

Today the class has two send paths. transactOneWay passes IBinder.FLAG_ONEWAY and no reply parcel, so it returns without waiting, and an exception the remote side would throw never comes back. transactForResult obtains a reply parcel, transacts with flags 0, calls reply.readException() and returns the reply open. The header comment says plainly that this reply belongs to the caller, who must recycle it.

That leaves a gap for the most common shape of remote method after "returns a value": a call that returns nothing, yet whose caller must know it finished and whether it failed. A subclass such as GassService, which extends RemoteProxy, has to pick one of two poor options for such a method. It can use transactOneWay and lose both ordering and error reporting. Or it can call transactForResult, ignore the returned parcel and recycle it by hand. The second option works, but every void method then repeats the same "call, then recycle" boilerplate, and any call site that forgets the recycle leaks a parcel from the pool.

I want a third public method, transactAndWait(int code, Parcel data). It performs the same blocking transaction and reads the exception header the same way. It then recycles the reply before it returns, because the caller never receives it. Like the other two send methods, it also recycles the request parcel, so the contract in the header holds unchanged: whatever a caller passes in is consumed. I update the header comment to name the third mode and to say that this method releases its own reply. Without that, the sentence "the reply returned by transactForResult belongs to the caller" would read as if it covered every two-way send.

The transact-then-readException pair now lives in two places, so I move it into a small private helper, transactAndReadException(code, data, reply), and have both two-way methods call it. The comment explaining readException moves with it. transactForResult keeps its own try/catch/finally exactly as it is. It still recycles the reply only on a RuntimeException, still recycles data in finally, and still returns the reply open on success, so its callers see no difference. I considered a boolean or flags parameter on transactForResult to mean "discard the reply", but then one method would return null in some cases and a live parcel in others. A separate void method states the ownership in its signature.

In the new method, a single finally block recycles both parcels, reply first, then data. That covers every exit path. A RemoteException from transact, for example a dead binder, recycles both and propagates as declared. A RuntimeException that readException rethrows from the remote side, such as a SecurityException or IllegalArgumentException written into the reply, also recycles both and reaches the caller unchanged. Normal completion recycles both and returns. No path recycles a parcel twice, because neither parcel escapes the method.

Take a void remote method with code 5 whose implementation writes no exception. Under the present lines a subclass calls transactForResult(5, data) and receives a Parcel whose read position sits just past the status header. If the subclass never recycles it, that parcel stays out of the pool. Under the new lines the subclass calls transactAndWait(5, data). The call blocks until the remote side finishes, returns nothing, and both parcels are back in the pool. If the remote implementation instead writes an IllegalStateException into the reply, the present code has transactForResult rethrow it after recycling the reply. The new method rethrows the same exception after recycling the same two parcels. The observable error is identical.

Nothing else in the class needs to change. obtainRequestParcel still stamps the descriptor token first, and transactOneWay keeps its sneakyThrow wrapping. The new method declares RemoteException the way transactForResult does, rather than smuggling it through sneakyThrow, because a blocking caller is expected to handle a dead remote.

A test should check, against a fake IBinder, that transactAndWait passes flags 0 and a non-null reply, and that it throws the exception the fake writes into the reply. It should also confirm that transactForResult still returns a readable reply after the helper is extracted.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder helper. Callers take a parcel already stamped with the interface descriptor,
- * write their arguments, then send it one-way or wait for a reply. Both send methods recycle the
- * request parcel, so it must not be reused afterwards. The reply returned by transactForResult
- * belongs to the caller, who must recycle it.
+ * write their arguments, then send it one-way, wait for a reply, or wait for a call that returns
+ * nothing to complete. All send methods recycle the request parcel, so it must not be reused
+ * afterwards. The reply returned by transactForResult belongs to the caller, who must recycle it;
+ * transactAndWait reads and recycles its own reply, so nothing is left for the caller to release.
  */
 package remote;
 
@@ -54,9 +55,7 @@
             throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            // readException rethrows any exception the remote side wrote into the reply.
-            reply.readException();
+            transactAndReadException(code, data, reply);
         } catch (final RuntimeException e) {
             // On a runtime failure the reply is recycled before rethrowing; on success it is
             // returned still open.
@@ -68,6 +67,26 @@
         return reply;
     }
 
+    public void transactAndWait(int code, Parcel data) throws RemoteException {
+        final Parcel reply = Parcel.obtain();
+        try {
+            // A void call still waits for the remote side and reads the status header, so a
+            // remote exception reaches the caller instead of being dropped with the reply.
+            transactAndReadException(code, data, reply);
+        } finally {
+            // The reply never leaves this method, so both parcels are recycled on every path.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private void transactAndReadException(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        // readException rethrows any exception the remote side wrote into the reply.
+        reply.readException();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
